Callers of the customer hotline prompt have no way to find out what the user chose. The dialog places the call or closes itself, and the calling screen is never told whether a call was started, which number was dialled, or whether the user cancelled. Screens that want to react, for example by recording the contact attempt or refreshing their state, cannot do so. Callers should be able to register interest in the outcome and learn the number that was dialled, or that the prompt was cancelled. Both ways of opening the prompt should behave the same way.

Today the class has two `showDialog` variants. Each builds its own `PromptDialog` through `PromptDialog.create`, stores it in the `mPromptDialog` field, and wires an OK listener and a cancel listener. OK calls `SystemUtils.goToCall` and then dismisses, and cancel only dismisses. Nothing leaves the class. A screen that opens the prompt has no way to learn whether a call was placed, so any follow-up it wants to do has nothing to hook into.

To report the outcome I need one place where the OK and cancel handling lives. Right now that handling is written twice, and the two copies differ in a subtle way. The parameterless variant fixes the number before the dialog is shown. The `tel` variant repeats its emptiness check inside the OK listener and looks up the resource hotline number only at tap time. If I put the notification into both copies I would have four callbacks to keep in step. I would rather have both public methods decide two things up front, the prompt text and the number to dial, and then hand those to a single private method that creates, wires and shows the dialog. Reading the resource number at show time instead of tap time makes no practical difference, because it is the same string resource. The emptiness check then happens once, before the dialog exists.

Pulling the wiring together also exposes a real defect. Every listener today calls `mPromptDialog.dismiss()` through the field, not through the dialog it belongs to. Suppose `showDialog` runs a second time while the first prompt is still up, say after a fast double tap on a hotline button. The field then points at the second dialog. Tapping OK on the first one dials and then dismisses the second, and the first stays on screen. In the shared method I keep the new dialog in a final local and have its listeners dismiss that local. The field is still assigned, so the class keeps the same state as before, but each button closes its own dialog.

For the notification I considered a single callback with a boolean plus a number. A small nested interface with `onCall(String phoneNumber)` and `onCancel()` reads better at the call site and maps directly onto the two buttons. Callers register it through a setter rather than a new constructor argument. That leaves the existing constructor and both `showDialog` signatures untouched, so every current caller compiles and behaves as it does now. Passing null to the setter turns notifications off, and the listener is checked for null at the moment of each tap, so callers that never register one see no change. The listener is read when the button is tapped, not captured when the dialog is built. A listener set or cleared while a prompt is showing therefore takes effect for that prompt.

The notification is sent after `goToCall` and after the dialog is dismissed. The call has already been launched by then, and the prompt is gone before the caller reacts. `onCall` receives exactly the number passed to `goToCall`, so a caller that logs it records what was really dialled. For the parameterless variant that is the resource hotline number. For the `tel` variant it is the value from `StringUtils.getValue` when that is non-empty, and otherwise the resource number.

Here are two examples. With `showDialog("4001234567")`, and assuming `StringUtils.getValue` returns the string as is, the current code shows "拨打电话：4001234567", dials that number on OK and tells nobody. Under the new lines the text and the dialled number are the same, and a registered listener also gets `onCall("4001234567")`. With `showDialog(null)`, where `getValue` probably yields the empty string, both versions show the hint text and dial the resource hotline number. The new version then reports that resource number through `onCall`. Tapping cancel in either case now produces `onCancel()`.

The prompt text does not change. When the value is non-empty it is still built from the raw `tel` and not the normalised `phone`. I am not changing what users see, only what callers learn. The doc comment on the `tel` variant stays accurate, because the fallback rule is the same. The file header says each variant wires its own buttons to dismiss "that dialog". I will reword it to describe the shared path and the optional outcome listener. The comment inside the OK listener that explains the repeated emptiness check goes away along with the repeated check.

One edge case is left as it is. If `PromptDialog` can be closed by the back key or an outside tap, neither button listener runs, so no notification is sent. That probably matches what callers expect from "cancelled via the button". Reporting it would need a dismiss hook on `PromptDialog`, and I would have to check whether one exists first. The constructor still creates a throwaway dialog that the first show replaces. That has no effect on the outcome and I am not touching it.

A test should cover several cases. A listener registered before `showDialog()` receives `onCall` with the resource hotline number when OK is tapped. With `showDialog` given a non-empty number, it receives that number. With an empty or null number it receives the resource number. Tapping cancel calls only `onCancel`. It should also open two prompts in a row and check that tapping OK on the first dismisses the first, not the second. Finally, no listener at all must not crash either button.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm/cancel prompt about calling customer support and places the call through
- * SystemUtils.goToCall when OK is tapped. Each showDialog variant builds a fresh PromptDialog,
- * replacing the one made in the constructor. Each variant also wires both buttons to dismiss that
- * dialog. The stored context supplies the string resources and is passed to the call.
+ * SystemUtils.goToCall when OK is tapped. Each showDialog variant decides the prompt text and the
+ * number to dial, then goes through one shared path that builds a fresh PromptDialog, replacing the
+ * previous one, and wires both buttons to dismiss the dialog they belong to. An optional
+ * OnHotlineActionListener is told which number was dialled or that the prompt was cancelled. The
+ * stored context supplies the string resources and is passed to the call.
  */
 package com.mellevia.ws.widget;
 
@@ -19,9 +21,27 @@
 
     private Context context;
 
+    private OnHotlineActionListener mActionListener;
+
+    /**
+     * Receives the user's choice in the prompt. onCall gets the number that was actually dialled.
+     */
+    public interface OnHotlineActionListener {
+        void onCall(String phoneNumber);
+
+        void onCancel();
+    }
+
     public CustomerHotlineDialog(Context context) {
         mPromptDialog = new PromptDialog(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about the outcome of each prompt; pass null to stop notifications.
+     */
+    public void setOnHotlineActionListener(OnHotlineActionListener listener) {
+        mActionListener = listener;
     }
 
     /**
@@ -31,21 +51,7 @@
     public void showDialog() {
         final String dialogContent = context.getString(R.string.customer_hotline_phone_hint);
         final String phoneNumber = context.getString(R.string.customer_hotline_phone);
-        mPromptDialog = PromptDialog.create(context, "", dialogContent);
-        mPromptDialog.setOkListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SystemUtils.goToCall(context, phoneNumber);
-                mPromptDialog.dismiss();
-            }
-        });
-        mPromptDialog.setCancelListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPromptDialog.dismiss();
-            }
-        });
-        mPromptDialog.show();
+        showPrompt(dialogContent, phoneNumber);
     }
 
     /**
@@ -55,32 +61,42 @@
      */
     public void showDialog(String tel) {
         String promptText = context.getString(R.string.customer_hotline_phone_hint);
+        String phoneNumber = context.getString(R.string.customer_hotline_phone);
         final String phone = StringUtils.getValue(tel);
         if (!"".equals(phone)) {
             promptText = "拨打电话：" + tel;
+            phoneNumber = phone;
         }
 
-        mPromptDialog = PromptDialog.create(context, "", promptText);
-        mPromptDialog.setOkListener(new View.OnClickListener() {
+        showPrompt(promptText, phoneNumber);
+    }
+
+    /**
+     * Builds and shows the prompt. The listeners act on the dialog they were created for, so a
+     * prompt opened later cannot be dismissed by the buttons of an earlier one.
+     */
+    private void showPrompt(String promptText, final String phoneNumber) {
+        final PromptDialog dialog = PromptDialog.create(context, "", promptText);
+        mPromptDialog = dialog;
+        dialog.setOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The emptiness check is repeated here because the choice of number is made when
-                // OK is tapped, using the captured phone value.
-                if (!"".equals(phone)) {
-                    SystemUtils.goToCall(context, phone);
-                } else {
-                    SystemUtils.goToCall(context, context.getString(R.string.customer_hotline_phone));
+                SystemUtils.goToCall(context, phoneNumber);
+                dialog.dismiss();
+                if (mActionListener != null) {
+                    mActionListener.onCall(phoneNumber);
                 }
-
-                mPromptDialog.dismiss();
             }
         });
-        mPromptDialog.setCancelListener(new View.OnClickListener() {
+        dialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPromptDialog.dismiss();
+                dialog.dismiss();
+                if (mActionListener != null) {
+                    mActionListener.onCancel();
+                }
             }
         });
-        mPromptDialog.show();
+        dialog.show();
     }
 }
